The notification permission dialogs in ReminderFragment are built separately in three places, although they share the same title, the same choice of positive button and the same settings action. The two checks for revoked permissions likewise each open the same preferences file by name, and each tests the permission a second time before resetting its flag. A change to the wording, the file or the rule has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once, while users see the same dialogs, texts, button actions and warnings as today.

The need here comes from repetition, not from a wrong result. Three functions build a LocationDialog about the missing notification permission: requestNotificationPermission, showNotificationPermissionRevokedDialog and showNotificationDisableRemindersDialog. All three use R.string.notification_permission_title, and all three end up in launchSettingsActivity when isNeverAskAgain is true. What really varies is the message, the label of the negative button and what happens when that button is tapped.

The two revoked-permission dialogs are the closest copies. Both compute isNeverAskAgain from OptinApi with POST_NOTIFICATIONS, and both pick notification_permission_settings_btn or notification_permission_positive_btn from it. In showNotificationDisableRemindersDialog the positive action then branches on the same flag, so the label and the action must agree. Keeping such a pairing in more than one function is the part I like least, because a later change could update the label in one dialog and the action in another.

The dialog in requestNotificationPermission looks different at first, because it hard-codes the settings label and the settings action. However, it is only reached inside the isNeverAskAgain branch, and with that flag true the conditional version yields exactly the same label and action. So it is a special case of the other two, and it can share their construction without needing a mode of its own.

I therefore want one private function, showNotificationPermissionDialog, which takes messageResId, negativeButtonResId and onCancelled. The body that showNotificationPermissionRevokedDialog has today becomes the body of this function, including the onPositiveButtonClicked block that begins with the isNeverAskAgain check. The three existing functions keep their names and their roles, and each one only states what is particular to it.

Resource ids are a better parameter type than finished strings here. Every notification message goes through plain getString, so the shared function can do that lookup itself, and each caller reads as a short list of resources. For the cancel action I pass a function and invoke it inside the onNegativeButtonClicked lambda. The dialog then still receives a lambda literal, as it does now, and I do not have to rely on the exact parameter type that LocationDialog declares.

I considered widening the shared function to cover the location dialogs as well. They have other titles and buttons and no isNeverAskAgain choice, so the function would need several more parameters and would mostly forward them to LocationDialog. That would move the repetition instead of removing it, so I limit the sharing to the notification case.

Take the second revoked dialog with isNeverAskAgain true. Today its positive button reads notification_permission_settings_btn and calls launchSettingsActivity, while its negative button shows the long toast with location_disable_reminders_alert_title. Through the shared function the message is still notification_permission_disable_reminders_desc, the negative label is still location_disable_reminders_alert_negative_btn, and the toast is what onCancelled runs. With isNeverAskAgain false, the label becomes notification_permission_positive_btn on both sides, and the positive tap goes to permissionsLauncher2 and then to OptinApi.Permission.requestPermission.

In requestNotificationPermission the flag is now queried twice in a row, once to choose the branch and once inside the shared function. Both calls happen in the same pass on the same activity, so I expect the same answer both times, provided isNeverAskAgain is a plain query, which it probably is. That is worth confirming against the library. Passing the flag in as a fourth parameter would avoid the second call, but then the other two callers would each have to compute it again, which is the repetition I am trying to end.

The cancel action in that same dialog deserves some care, because it calls openAddReminderFragment with lastSelectedReminder. The property is read when the user taps, not when the dialog is built. The lambda passed as onCancelled keeps that timing, since it is the call itself that is wrapped and not a value captured beforehand.

The revocation checks carry a smaller copy of the same kind. checkLocationPermissionRevoked and checkNotificationPermissionRevoked each call getSharedPreferences with "MyPreferences" and MODE_PRIVATE and wrap the result in a SharedPreferenceHelper. A comment in the location check has to explain that the notification check opens the same file. A small getPreferenceHelper function expresses that relation directly, and its own comment takes over the explanation. The file name and the mode must stay exactly as they are, because flags already saved on devices are read from there.

Both checks also work out permissionsRevoked and then query the permission again in the branch that clears the flag. For location, the comment says that it counts as revoked when either background or fine location is missing, so the negation is precisely that both are granted. Suppose background is missing, fine is granted and isDialogShown is true. The present condition is false because of the background check, and !permissionsRevoked is false too, so the flag stays set. With both granted and isDialogShown true, both forms are true and the flag goes back to false. The notification check behaves the same way with its single permission.

I stop short of merging the two checks into one generic function. They write different properties of SharedPreferenceHelper and show different dialogs, so a merged version would need a setter and a dialog callback on top of the booleans. Two short functions with the same shape are easier to follow than one call with five arguments, once the preferences setup and the second permission query are gone.

Nothing changes for code outside this class. MainActivity creates the fragment either with the plain constructor or through newInstance with a reminder, and neither is affected, since every function involved is private. The shared dialog function needs the same RequiresApi annotation for TIRAMISU as the functions that call it, and no new import is necessary.

A test should pin down the dialogs by their inputs: for each of the three entry points, the message, the negative label and the effect of cancelling, namely opening the add screen, showing the second dialog or showing the toast. For the two revoked dialogs it should run with isNeverAskAgain both true and false, and check that the label and the positive action match. For the checks, a useful case starts with a stored flag of true and a granted permission, and expects the flag to be false afterwards and the function to return false.

@@ -393,18 +393,11 @@
         val isNeverAskAgain: Boolean = OptinApi.Permission.isNeverAskAgain(thisActivity, permission)
 
         if (isNeverAskAgain) {
-            LocationDialog(
-                getString(R.string.notification_permission_title),
-                getString(R.string.notification_permission_disabled_reminders_disabled_desc),
-                getString(R.string.location_disabled_cancel_btn),
-                getString(R.string.notification_permission_settings_btn),
-                onNegativeButtonClicked = {
-                    openAddReminderFragment(lastSelectedReminder, false)
-                },
-                onPositiveButtonClicked = {
-                    launchSettingsActivity()
-                }
-            ).show(parentFragmentManager, LOCATION_DIALOG_TAG)
+            showNotificationPermissionDialog(
+                messageResId = R.string.notification_permission_disabled_reminders_disabled_desc,
+                negativeButtonResId = R.string.location_disabled_cancel_btn,
+                onCancelled = { openAddReminderFragment(lastSelectedReminder, false) }
+            )
         } else {
             permissionsLauncher.launch(arrayOf(permission))
 
@@ -456,14 +449,7 @@
      */
     private fun checkLocationPermissionRevoked(hasReminders: Boolean): Boolean {
         val thisContext = context ?: return false
-        // The same "MyPreferences" file is opened by the notification check, so both flags live
-        // side by side through SharedPreferenceHelper.
-        val sharedPreferences =
-            thisContext.getSharedPreferences(
-                "MyPreferences",
-                Context.MODE_PRIVATE
-            )
-        val spHelper = SharedPreferenceHelper(sharedPreferences)
+        val spHelper = getPreferenceHelper(thisContext)
         val isDialogShown = spHelper.locationPermissionRevokedDialogShown
         // Counts as revoked when either background or fine location is missing.
         val permissionsRevoked =
@@ -473,24 +459,27 @@
             spHelper.locationPermissionRevokedDialogShown = true
             showLocationPermissionRevokedDialog()
             return true
-        } else if (hasBackgroundLocationPermission() && hasFineLocationPermission() &&
-            isDialogShown
-        ) {
+        } else if (!permissionsRevoked && isDialogShown) {
             spHelper.locationPermissionRevokedDialogShown = false
         }
 
         return false
+    }
+
+    /**
+     * Used by both revocation checks, so their flags live side by side in the same
+     * "MyPreferences" file.
+     */
+    private fun getPreferenceHelper(context: Context): SharedPreferenceHelper {
+        return SharedPreferenceHelper(
+            context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun checkNotificationPermissionRevoked(hasReminders: Boolean): Boolean {
         val thisContext = context ?: return false
-        val sharedPreferences =
-            thisContext.getSharedPreferences(
-                "MyPreferences",
-                Context.MODE_PRIVATE
-            )
-        val spHelper = SharedPreferenceHelper(sharedPreferences)
+        val spHelper = getPreferenceHelper(thisContext)
         val isDialogShown = spHelper.notificationPermissionRevokedDialogShown
         val permissionsRevoked = !hasNotificationPermission()
 
@@ -498,7 +487,7 @@
             spHelper.notificationPermissionRevokedDialogShown = true
             showNotificationPermissionRevokedDialog()
             return true
-        } else if (hasNotificationPermission() && isDialogShown) {
+        } else if (!permissionsRevoked && isDialogShown) {
             spHelper.notificationPermissionRevokedDialogShown = false
         }
 
@@ -531,17 +520,36 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun showNotificationPermissionRevokedDialog() {
+        showNotificationPermissionDialog(
+            messageResId = R.string.notification_permission_disabled_reminders_disabled_desc,
+            negativeButtonResId = R.string.location_disabled_cancel_btn,
+            onCancelled = { showNotificationDisableRemindersDialog() }
+        )
+    }
+
+    /**
+     * Builds every dialog about the missing notification permission. They differ only in the
+     * message, the negative button's label and what that button does. The positive button opens
+     * the app settings when the system no longer asks for the permission; otherwise it launches
+     * the permission request.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun showNotificationPermissionDialog(
+        messageResId: Int,
+        negativeButtonResId: Int,
+        onCancelled: () -> Unit
+    ) {
         val permission = Manifest.permission.POST_NOTIFICATIONS
         val isNeverAskAgain: Boolean = OptinApi.Permission.isNeverAskAgain(activity, permission)
 
         LocationDialog(
             getString(R.string.notification_permission_title),
-            getString(R.string.notification_permission_disabled_reminders_disabled_desc),
-            getString(R.string.location_disabled_cancel_btn),
+            getString(messageResId),
+            getString(negativeButtonResId),
             if (isNeverAskAgain) getString(R.string.notification_permission_settings_btn) else
                 getString(R.string.notification_permission_positive_btn),
             onNegativeButtonClicked = {
-                showNotificationDisableRemindersDialog()
+                onCancelled()
             },
             onPositiveButtonClicked = {
                 if (isNeverAskAgain) {
@@ -572,31 +580,17 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun showNotificationDisableRemindersDialog() {
-        val permission = Manifest.permission.POST_NOTIFICATIONS
-        val isNeverAskAgain: Boolean = OptinApi.Permission.isNeverAskAgain(activity, permission)
-
-        LocationDialog(
-            getString(R.string.notification_permission_title),
-            getString(R.string.notification_permission_disable_reminders_desc),
-            getString(R.string.location_disable_reminders_alert_negative_btn),
-            if (isNeverAskAgain) getString(R.string.notification_permission_settings_btn) else
-                getString(R.string.notification_permission_positive_btn),
-            onNegativeButtonClicked = {
+        showNotificationPermissionDialog(
+            messageResId = R.string.notification_permission_disable_reminders_desc,
+            negativeButtonResId = R.string.location_disable_reminders_alert_negative_btn,
+            onCancelled = {
                 Toast.makeText(
                     activity,
                     R.string.location_disable_reminders_alert_title,
                     Toast.LENGTH_LONG
                 ).show()
-            },
-            onPositiveButtonClicked = {
-                if (isNeverAskAgain) {
-                    launchSettingsActivity()
-                } else {
-                    permissionsLauncher2.launch(arrayOf(permission))
-                    OptinApi.Permission.requestPermission(context, permission)
-                }
-            }
-        ).show(parentFragmentManager, LOCATION_DIALOG_TAG)
+            }
+        )
     }
 
     /**
